There is no way to abandon image loads in bulk. Once pauseAll has been called, every queued load sits blocked until resumeAll, so if the screen that paused them goes away, those loads keep executor threads busy indefinitely. After resuming, they still load and deliver. Loads without a target view are never treated as stale, so nothing can stop them from reporting success or failure. We need a single public call that cancels every load started before it, wakes any that are paused, reports them as cancelled and delivers no result. Loads started after the call must behave as they do today.

Right now a task can only be stopped in two ways. One is an interrupt. The other is its view turning stale, meaning the key stored in viewUrls no longer equals the task's key. The staleness check lives in isStaleView, and the interrupt is caught in the wait loop of waitWhilePaused and tested again before delivery. That loop only exits when paused turns false, which happens in resumeAll, or when the thread is interrupted. So a task queued after pauseAll waits on the paused monitor for as long as nobody resumes. isStaleView also returns false whenever target is null, so a load without a view can never be called off. A caller tearing down a screen has no way to say "forget everything pending".

I am adding a public static cancelAll. I considered building it on viewUrls by clearing the map, which would make every bound task stale. That misses target-less tasks. It also does nothing for paused waiters, because the wait loop never looks at the view. What works is a generation counter. A static AtomicInteger is bumped by cancelAll, and each task records its value in the constructor. A task whose recorded value differs from the current one is cancelled. This covers tasks with and without targets alike. It leaves tasks built after the call untouched, and it needs no per-task bookkeeping. It also avoids touching viewUrls, which ImageCache and the fallback loader write for their own purposes.

For the wakeup, cancelAll bumps the counter and calls notifyAll while holding the paused monitor, the same way resumeAll clears the flag. The wait loop condition becomes paused.get() && !isCancelled(). It is evaluated under that monitor, so a waiter cannot miss the bump between its check and its wait(). cancelAll deliberately leaves the pause flag alone. Only the old tasks are released, and newly submitted ones still wait for resumeAll.

The stop checks are gathered in one private helper, shouldSkip. If the task is cancelled, it fires onLoadCancelled with the task's url, target and options, which may be null for target-less tasks, and returns true. Otherwise it falls through to isStaleView. The helper replaces isStaleView in three places: the tail of waitWhilePaused, the delivery loop over the task group, and the posted runnables in postSuccess and postFailure. Checking in the posted runnables matters. A result handed to the handler just before cancelAll would otherwise still reach the listener when it runs later on the main thread. isStaleView itself stays as it is, since its contract ("a task with no target is never stale") is still accurate and it is package-visible.

On edge cases: a load already inside the lock is not aborted. It finishes, a Recyclable drawable is still put into ImageCache under the plain key, and only delivery is suppressed. Group members that joined a leader and returned early are checked one by one in the delivery loop, so cancelled members are skipped while newer members of the same cache key still get the result. The removal of the group from pendingTasks is unchanged, so a fresh task for that key starts a new load afterwards. As with staleness today, onLoadCancelled fires at most once for one task, because every check that fires it also stops that task from going further. So I add no state for it. The counter wrapping around after about four billion calls is not a practical concern, since it only matters if a task survives exactly that many cancelAll calls.

Here is an example. Task A is built at generation 0 for view V, and pauseAll has been called. Under the present lines A blocks in paused.wait(). When resumeAll eventually runs, A loads and delivers to V if V still maps to A's key. Under the new lines, a cancelAll bumps generation to 1 and notifies. A wakes, the loop exits because isCancelled is true, shouldSkip fires onLoadCancelled, and run returns without loading. A second example is a target-less task B built at generation 0 that is mid-download when cancelAll runs. Today it delivers success. Now the delivery loop skips it and reports cancellation.

Tests should cover these cases. A paused task is released by cancelAll and never loads. A task built after cancelAll still waits for resumeAll and then loads. A target-less task gets onLoadCancelled instead of onLoadSuccess. In a group holding one old and one new member, only the new one receives the drawable.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageLoadTask implements Runnable {
@@ -54,6 +55,16 @@
 	protected static final Map<String, ReentrantLock> keyLocks = new WeakHashMap<String, ReentrantLock>();
 
 	protected static final AtomicBoolean paused = new AtomicBoolean(false);
+
+	/**
+	 * Bumped by cancelAll; a task built before the latest bump is cancelled.
+	 */
+	protected static final AtomicInteger generation = new AtomicInteger(0);
+
+	/**
+	 * The value of generation when this task was built.
+	 */
+	private final int createdGeneration;
 
 	/**
 	 * Maps a merged cache key to the tasks waiting on it; run creates the entry and removes it
@@ -69,6 +80,7 @@
 		this.callback = callback;
 		this.key = key;
 		this.lock = getLock(url);
+		this.createdGeneration = generation.get();
 		if (CommonUtils.isMainThread()) {
 			this.handler = new Handler();
 		} else {
@@ -119,7 +131,7 @@
 				public void run() {
 					// The view is checked again when the posted action runs, because it may have
 					// been rebound after posting.
-					if (!task.isStaleView()) {
+					if (!task.shouldSkip()) {
 						clearViewUrl(task.target);
 						task.callback.onLoadSuccess(task.url, task.target, task.options, d, task.options.cacheResult);
 					}
@@ -133,7 +145,7 @@
 			task.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!task.isStaleView()) {
+					if (!task.shouldSkip()) {
 						clearViewUrl(task.target);
 						task.callback.onLoadFailed(task.url, task.target, task.options, new LoadError(result,
 								throwable));
@@ -168,22 +180,51 @@
 	}
 
 	/**
-	 * Returns true when the task should stop: it was interrupted while waiting, or its view is
-	 * stale.
+	 * Cancels every task built before this call, with or without a target. Tasks held by
+	 * pauseAll are woken and return without loading; loads already running finish, but their
+	 * results are not delivered. Tasks built afterwards are not affected, and the pause flag is
+	 * left as it is.
+	 */
+	public static void cancelAll() {
+		synchronized (paused) {
+			generation.incrementAndGet();
+			paused.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true when the task should stop: it was interrupted while waiting, it was cancelled
+	 * by cancelAll, or its view is stale.
 	 */
 	private boolean waitWhilePaused() {
 		if (paused.get()) {
 			synchronized (paused) {
 				try {
-					// The flag is rechecked under the lock after every wakeup, so only a resume
-					// lets the task go on.
-					while (paused.get()) {
+					// The flags are rechecked under the lock after every wakeup, so only a resume
+					// or a cancelAll lets the task go on.
+					while (paused.get() && !isCancelled()) {
 						paused.wait();
 					}
 				} catch (InterruptedException e) {
 					return true;
 				}
 			}
+		}
+		return shouldSkip();
+	}
+
+	private boolean isCancelled() {
+		return createdGeneration != generation.get();
+	}
+
+	/**
+	 * Returns true when the task is cancelled or its view is stale; either way onLoadCancelled
+	 * fires for this call.
+	 */
+	private boolean shouldSkip() {
+		if (isCancelled()) {
+			callback.onLoadCancelled(url, target, options);
+			return true;
 		}
 		return isStaleView();
 	}
@@ -322,9 +363,10 @@
 		synchronized (pendingTasks) {
 			Set<ImageLoadTask> taskGroup = pendingTasks.get(cacheKey);
 
-			// Stale or interrupted members are skipped; each of the others gets the same result.
+			// Cancelled, stale or interrupted members are skipped; each of the others gets the same
+			// result.
 			for (final ImageLoadTask task : taskGroup) {
-				if (task.isStaleView() || task.isInterrupted()) {
+				if (task.shouldSkip() || task.isInterrupted()) {
 					continue;
 				}
 
